Choosing Exit from the soft-key menu quits the MIDlet at once, even in the middle of a rally. On most handsets Exit sits on the same soft key as other game commands, so one mistaken press throws away the running score with no warning. Exit during a game (easy, normal or two-player) should first ask the player to confirm, and return to the game unchanged if they decline. From the menu, Exit should keep quitting immediately. The command labels and the existing menu/game command switching must stay as they are.

Today the `exitCommand` branch of `commandAction` calls `destroyApp(false)` and then `notifyDestroyed()`, inside a try that swallows `MIDletStateChangeException`. Nothing checks what the player is doing. Exit is added in the constructor and added again at the end of the stage-change block, and the comment there notes that re-adding is harmless. So Exit is on the canvas in every stage, including the game stages 3, 4 and 5. One press ends the application, whatever state the rally is in.

Here is one example. With `MobileSquash.stage` at 3 after "Start (normal)", pressing Exit calls `destroyApp(false)`, which calls `canvas.destroy()`, and the MIDlet is gone. With `stage` at 2, the menu, the same press does the same thing. In the second case that is exactly right. In the first case the player loses the game without being asked.

What I want is a small confirmation screen, shown only while a game runs. The lcdui package the file already imports has `Alert` and `AlertType`, so I don't need anything new beyond two imports from it. An `Alert` with timeout `Alert.FOREVER` and two commands of its own, Yes and No, stays up until the player chooses. I register `this` as its command listener. That sends the answer through the same `commandAction` that already dispatches everything else, so the MIDlet needs no second listener. On Yes it quits. On No it calls `display.setCurrent(canvas)`. That is the same `display` and `canvas` the constructor set up, and the game screen comes back.

I considered building a Form or a List for the question, the way `ShowText.showText` probably builds its text screens. But a confirmation is what `Alert` exists for, and `AlertType.CONFIRMATION` gives the handset's usual look and sound. Another option is to route the question through the canvas by setting a flag for `MobileSquash.update` to draw. That would mean changing the other class and its painting. The confirmation belongs to the command handling, which lives here.

The quit sequence is needed from two places now: Exit pressed from the menu, and Yes on the confirmation. I move the existing try block, with its comment about `notifyDestroyed` after cleanup, into a private `quit()` method. That way both paths share one copy and neither can drift. The behaviour stays the same: `destroyApp(false)`, then `notifyDestroyed()`, with the exception ignored as before.

The test "is a game running" already appears in the stage-change block as `stage == 3 || stage == 4 || stage == 5`. The Exit branch needs the same test. I put it in a private `isPlaying()` method and use it in both places, so the two can't disagree if a stage number is ever added. The `else if` for stages 1 and 2 is left alone. It still only restores the menu commands when `MobileSquash.loading == 3`.

The alert is built once in the constructor, next to the canvas. It is created after `setCommandListener(this)` on the canvas, and it only holds static text, so building it early costs little. I keep it in a field next to the two new commands. Yes gets `Command.OK` and No gets `Command.BACK`, so handsets map them to their usual positive and back keys. The existing commands all use `Command.SCREEN` and are untouched. Yes and No are separate objects from every menu command, so the identity comparisons in `commandAction` cannot confuse them. The order of the existing branches stays as it is; the two new branches come right after the Exit branch.

There are some edge cases. Yes and No leave `MobileSquash.stagechange` alone. The shared block at the end of `commandAction` only acts on `stagechange`, and per its comment that flag is cleared every frame. So after a No it probably does nothing, and the canvas keeps its Restart and Exit commands as they were. If the system pauses the MIDlet while the alert is up, `startApp` calls `canvas.start()` on resume. Its comment says that makes the canvas current again, so the question simply goes away and the game is back on screen. That is the same result as answering No, which I find acceptable. If the system destroys the MIDlet while the alert shows, `destroyApp` runs as today.

One thing still has to be checked. `Alert.addCommand` and `Alert.setCommandListener` are MIDP 2.0 methods. The project's target profile is probably 2.0, since the canvas is built with a `Display` and commands are swapped at runtime. If it were 1.0, the alert would have to become a small Form with the same two commands. Adding commands to an Alert also removes its default dismiss command. So the only ways out are Yes, No, or the system taking over the screen, and that is what I want.

It is still an open question whether the game keeps running behind the alert. `MobileSquash` probably pauses or stops painting in `hideNotify` when another Displayable becomes current, but I can't tell from here how its update loop behaves. The confirmation is still an improvement either way. At worst the ball keeps moving for the second or two the player needs to answer, which is much less harm than losing the whole game to one key press.

With the new lines, the stage 3 example goes differently. Exit calls `isPlaying()`, which returns true, and `display.setCurrent(confirmExit)` shows "Quit the current game?". Choosing No calls `display.setCurrent(canvas)` and nothing else changes. Choosing Yes runs `quit()`, which is the old sequence. With `stage` at 2, `isPlaying()` is false, so Exit calls `quit()` directly, exactly as today. Stage 4 from Two Players and stage 5 behave like stage 3.

A test should pin down several things. Exit with stage 1 or 2 ends the MIDlet without any alert. Exit with stage 3, 4 or 5 makes the alert current and does not call `canvas.destroy()`. No returns the canvas as the current Displayable and leaves `stage`, `tp`, `dif` and `restart` unchanged. Yes ends the MIDlet. The stage-change command swapping after E, M, TP and Restart gives the same command sets as before, now that it goes through `isPlaying()`.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,9 @@
     private Command CodingDreams = new Command("MapleForge", Command.SCREEN, 9);
     private Command Restart = new Command("Restart", Command.SCREEN, 10);
     private Command exitCommand = new Command("Exit", Command.SCREEN, 1);
+    private Command confirmYes = new Command("Yes", Command.OK, 1);
+    private Command confirmNo = new Command("No", Command.BACK, 2);
+    private Alert confirmExit;
 
     public MS() {
         display = Display.getDisplay(this);
@@ -30,6 +35,13 @@
         canvas.addCommand(CodingDreams);
         canvas.addCommand(exitCommand);
         canvas.setCommandListener(this);
+
+        // Asked before leaving a running game. It stays up until the player answers.
+        confirmExit = new Alert("Exit", "Quit the current game?", null, AlertType.CONFIRMATION);
+        confirmExit.setTimeout(Alert.FOREVER);
+        confirmExit.addCommand(confirmYes);
+        confirmExit.addCommand(confirmNo);
+        confirmExit.setCommandListener(this);
     }
 
     /**
@@ -77,19 +89,24 @@
             MobileSquash.stage = 2;
             MobileSquash.restart = true;
         } else if (command == exitCommand) {
-            try {
-                // When exiting from a command, the MIDlet must call notifyDestroyed itself after
-                // its own cleanup.
-                destroyApp(false);
-                notifyDestroyed();
-            } catch (MIDletStateChangeException ex) {
+            // Leaving in the middle of a game loses the score, so ask first. From the menu the
+            // MIDlet quits straight away.
+            if (isPlaying()) {
+                display.setCurrent(confirmExit);
+            } else {
+                quit();
             }
+        } else if (command == confirmYes) {
+            quit();
+        } else if (command == confirmNo) {
+            // Back to the running game.
+            display.setCurrent(canvas);
         }
 
         // MobileSquash.update clears stagechange every frame, so in practice this reacts only to a
         // change made in this same call.
         if (MobileSquash.stagechange) {
-            if (MobileSquash.stage == 3 || MobileSquash.stage == 4 || MobileSquash.stage == 5) {
+            if (isPlaying()) {
                 canvas.removeCommand(E);
                 canvas.removeCommand(M);
                 canvas.removeCommand(TP);
@@ -114,4 +131,22 @@
         }
 
     }
+
+    /**
+     * A game is running in stages 3, 4 and 5; stages 1 and 2 belong to the menu.
+     */
+    private boolean isPlaying() {
+        int stage = MobileSquash.stage;
+        return stage == 3 || stage == 4 || stage == 5;
+    }
+
+    private void quit() {
+        try {
+            // When exiting from a command, the MIDlet must call notifyDestroyed itself after
+            // its own cleanup.
+            destroyApp(false);
+            notifyDestroyed();
+        } catch (MIDletStateChangeException ex) {
+        }
+    }
 }
